The toolbar search only does anything when the query is submitted with the keyboard's search key. Typing gives no feedback at all, so a user who expects results to appear as they type sees nothing and may think search is broken. The search should follow the typed text instead. Once the user pauses briefly and has typed at least two characters, the Search tab should show and search that text. It should not fire on every keystroke, and it should not repeat a search for text that only differs by spaces. Submitting should keep working exactly as it does now.

Today the search view is wired in setUpSearchView, which the options menu calls once it is inflated. The listener does real work in one place only. onQueryTextSubmit switches the pager to the index of searchRingtone in pages, without smooth scrolling, and calls searchRingtone.searchKeyword with the trimmed query and true. onQueryTextChange returns false and does nothing. So every character typed is ignored until the user presses submit. The feature I want is type-ahead search that still leaves the submit path intact.

The simplest idea is to call the same tab switch and searchKeyword straight from onQueryTextChange. That would launch a search, which in the search fragment probably means a network request, on every keystroke. Typing "rock" would fire four searches, "r", "ro", "roc" and "rock". The first three are wasted, and they may even come back out of order. So the typed text has to rest before anything runs. A delayed runnable on a main-looper Handler is the natural tool here. The file already hops back to the UI thread with runOnUiThread, and a Handler lets me cancel the pending search each time the text changes again. I add android.os.Handler and android.os.Looper to the imports, a searchHandler field built on the main looper, and a pendingSearch field for the runnable that is waiting.

The delay and the minimum length become two constants next to the other fields: SEARCH_DELAY at 500 ms and MIN_SEARCH_LENGTH at 2. Half a second is long enough that normal typing only ever fires the final text, and short enough to feel live. Two characters keeps a lone letter from searching almost everything. Keeping both as named constants makes them easy to tune without touching the logic.

The shared part of submit and typing goes into one method, runSearch. It trims the query, shows the Search tab with the same setCurrentItem call as before, and calls searchKeyword with the keyword and true, just as submit does now. I keep that second argument at true for both paths. Its meaning belongs to the search fragment, and the only value this activity passes today is true, so the live path should ask for the same kind of search that submit asks for.

runSearch also remembers the last keyword it searched in lastQuery. When it is not forced, it skips a keyword equal to that one. This catches a case the debounce cannot: the user types "rock", the search runs, and then they add a trailing space. The text changed, so a new search is scheduled. But "rock " trims to "rock", and repeating that request would only reload the same results. Submit calls runSearch with force set to true. That way pressing the search key always searches, as it does today, even if the live search already ran the same text.

scheduleSearch is what onQueryTextChange now calls. It first cancels any pending search, then trims the text. If the text is shorter than MIN_SEARCH_LENGTH it clears lastQuery and returns. Clearing lastQuery matters. If the user erases "rock" and types "rock" again, the search should run again, because in between they may have searched something else from inside the Search tab. That tab probably has its own hot keyword rows, since it keeps list 17 of hot keywords, and those would leave lastQuery stale. Otherwise scheduleSearch posts a runnable. The runnable clears pendingSearch and calls runSearch without force, and it is posted with SEARCH_DELAY. onQueryTextChange then returns true, because the listener has handled the change itself.

onQueryTextSubmit now cancels any pending search before it runs its own forced search. Without that, a user who types "rock" and presses submit within half a second would get the submitted search, and then the delayed one a moment later. The delayed one would be skipped by the lastQuery check anyway, but cancelling makes the order explicit and drops a pointless runnable.

There is one more place that has to change. A posted runnable holds the activity and touches the pager and the search fragment. If the activity is destroyed with a search still pending, that runnable would run against a dead activity. onDestroy already unregisters the player receiver and closes the cache. It gets a cancelPendingSearch call first. cancelPendingSearch is a small helper that removes the runnable from the handler and nulls the field, and both scheduleSearch and submit use it as well.

Edge cases I have checked. An empty submit still reaches searchKeyword with an empty string, exactly as the old trim of the query gave. Clearing the search box, or collapsing the search view if that clears the text, reaches scheduleSearch with text shorter than two characters. That cancels any pending search and searches nothing. runSearch still reads pages, like the old submit did. A live search only runs after a delay that starts from user input, long after loadAdsOrSetup has filled pages, so the timing assumption is no weaker than before. Switching to the Search tab while the user is still typing is intended, because that is where the results appear. setCurrentItem with false switches without animation, which avoids a slide on every search.

Here is an example of the behaviour now versus with the change. The user types "r", "o", "c", "k" at normal speed and stops. Today nothing is searched until submit. With the change, "r" is too short and schedules nothing. "ro" schedules a search, but "roc" cancels it within the 500 ms, and "roc" in turn is cancelled by "rock". Half a second after the last key, the Search tab shows and searchKeyword receives "rock" and true, once. If the user then adds a space, "rock " trims to "rock", which equals lastQuery, so the delayed run returns without searching. If they then press submit, runSearch is forced and searches "rock" again, which is what submit does today.

A second example is a user who types "ro" and presses submit within 200 ms. Submit cancels the pending "ro" search and immediately searches "ro", forced. No second search follows, because the runnable is gone. Today the same input gives one search for "ro" as well, so the submit path is unchanged.

A test for this should pin down four things. Submit always calls searchKeyword with the trimmed query and true and shows the Search tab. Text under two characters never searches. A burst of changes within the delay searches only the final text, once. Changes that trim to the last searched keyword are skipped, while clearing the box lets that keyword be searched again. It should also check that destroying the activity with a search pending leaves nothing to run on the main looper afterwards.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
@@ -112,6 +114,18 @@
     private FragmentRingtoneList pageFragment;
     private BroadcastReceiver playerReceiver;
 
+    /**
+     * How long the typed text has to rest before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The shortest typed text that is searched while typing.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastQuery;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_main;
@@ -695,22 +709,63 @@
     }
 
     /**
-     * A submitted query goes to the Search tab, which is shown.
+     * A submitted query goes to the Search tab, which is shown. While typing, the text goes there
+     * too once it has rested for SEARCH_DELAY and holds at least MIN_SEARCH_LENGTH characters.
      */
     private void setUpSearchView(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mViewpager.setCurrentItem(Arrays.asList(pages).indexOf(searchRingtone), false);
-                searchRingtone.searchKeyword(query.trim(), true);
+                cancelPendingSearch();
+                runSearch(query, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                scheduleSearch(newText);
+                return true;
             }
         });
+    }
+
+    /**
+     * Waits for the typed text to rest before searching it; text shorter than MIN_SEARCH_LENGTH
+     * searches nothing and lets the same query be searched again later.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        String query = text.trim();
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            lastQuery = null;
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query, false);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Shows the Search tab and searches the query; unless forced, a query equal to the last one
+     * searched is skipped.
+     */
+    private void runSearch(String query, boolean force) {
+        String keyword = query.trim();
+        if (!force && keyword.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = keyword;
+        mViewpager.setCurrentItem(Arrays.asList(pages).indexOf(searchRingtone), false);
+        searchRingtone.searchKeyword(keyword, true);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -826,6 +881,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         if (playerReceiver != null) {
             unregisterReceiver(playerReceiver);
         }
